The friend list always shows every user the presenter holds. On a long list there is no way to find one friend short of scrolling through all of them. The list should be able to show only the users whose nickname or monologue contains some search text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's user, not whichever user sits at the same index in the full list. Screens that never search must behave exactly as they do now.

The adapter deliberately keeps no list of users. `getItemCount` returns `presenter.getUsers().size()`. `onBindViewHolder` reads `presenter.getUser(position)`. The click listener reads `presenter.getUser(holder.getAdapterPosition())`. Adapter position and presenter position are therefore the same number everywhere. That is why nothing can be hidden today: any row the adapter leaves out would shift every later row onto the wrong user.

Filtering therefore needs a mapping from adapter position to presenter position, and all three lookups must go through it. I add a private `userAt(int)`. With no query it returns `presenter.getUser(position)`, so the unfiltered path is literally the old call. With a query it looks the position up in a `List<Integer>` of matching presenter positions, and it returns null for any position outside that list. The binder and the click listener both call `userAt`. Both already return early on a null user, so the out-of-range case needs no new handling.

The obvious alternative is to copy the matching `User` objects into the adapter. That would break the file's stated contract that the presenter owns the data and is changed before the adapter is notified. A copied list would go stale the moment the presenter reloaded. Keeping only indices, and rebuilding them from the presenter, keeps the presenter as the single source.

The harder question is when to rebuild the indices. If I rebuild them only when the query changes, a presenter refresh followed by the usual notify would leave old indices pointing at the wrong users. I rebuild them inside `getItemCount` instead, whenever a query is set. The adapter is probably a RecyclerView adapter underneath, given `getAdapterPosition` and the overrides. RecyclerView asks for the count during layout, before it binds, so after any notify the indices match the presenter's current list. The cost is one pass over the users per count call. That is acceptable for a friend list, and it is skipped entirely when no query is set. Between a presenter change and the next layout, a tap could still see old indices. That is the same window in which `getAdapterPosition` itself is already out of step today.

The query is stored lower-cased with `Locale.getDefault()`, and candidate text is lower-cased the same way before `contains`. Case is then ignored consistently for the user's language. A nickname or monologue that is null simply does not match; it does not throw. Null or blank input sets the query back to null, which restores the pass-through path. I represent "no filter" as null rather than as an empty string, so the branches test one explicit state. The new public `setQuery` trims the text, stores it, and calls `notifyDataSetChanged`. That call is inherited from the adapter base and is probably available, since the header comment already assumes callers notify this adapter. Users with a null entry in the presenter are skipped when the indices are built.

Nothing existing changes shape. The constructor is untouched, so both screens that do `new FriendAdapter(presenter)` compile as before. Those screens never set a query, so `query` stays null. Their row count, binding and clicks then take exactly the old calls. The public fields `presenter` and `imageLoader` remain. The header comment currently says the lookups go to the presenter "by position". That is no longer exactly true, so I reword it to describe the narrowed mode and when its positions are rebuilt. The new collections need `java.util` imports.

Here is an example. Say the presenter holds Ann with monologue "hiking", Bob with "chess", and Cara with "Chess club". Today the count is 3, and row 1 binds and opens Bob. After `setQuery("  CHESS ")` the query becomes "chess" and the indices become [1, 2]. The count is then 2, row 0 binds Bob, and row 1 binds Cara. Tapping row 1 asks the router for Cara's id, not for Bob's, who sits at presenter position 1. After `setQuery("")` the query is null again, and the count is 3 with the original order.

A second example covers refresh. With the query "chess" set, suppose the presenter reloads and puts Dan with nickname "Chessmaster" first. After the caller's notify, the next count rebuilds the indices to [0, 2, 3], so the three visible rows are Dan, Bob and Cara. No stale index points at Ann.

A test should cover the following. With no query, count, binding and click match the presenter one to one. Matching ignores case and looks at both nickname and monologue. Null fields neither match nor crash. Blank text restores every row. A click in a narrowed list resolves to the mapped user. A position of -1, or one past the end, yields no navigation. And after the presenter's list changes, the next count reflects the new users without calling `setQuery` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's users as rows with nickname, monologue and avatar, and opens a user's
  * detail screen through the presenter's router when a row is tapped. The adapter keeps no list of
- * its own. The row count, the binding and the click all look users up in the presenter by
- * position, so the presenter's list must change before the adapter is notified.
+ * users of its own. The row count, the binding and the click all look users up in the presenter,
+ * so the presenter's list must change before the adapter is notified. A search query can narrow
+ * the rows to users whose nickname or monologue contains it; the adapter then keeps only the
+ * presenter positions that match, rebuilt whenever the row count is asked for.
  */
 package app.friend;
 
@@ -16,14 +18,32 @@
 import recycler.BaseViewHolder;
 import listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public FriendPresenter presenter;
     public ImageLoader imageLoader;
+    // Lower-cased search text, or null when every user is shown.
+    private String query;
+    // Presenter positions of the users that match the query, in presenter order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FriendAdapter(FriendPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname or monologue contains the given text, ignoring
+     * case. A null or blank text shows every user again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        User user = presenter.getUser(position);
+        User user = userAt(position);
         if (user == null) {
             return;
         }
@@ -55,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getUsers().size();
+        if (query == null) {
+            return presenter.getUsers().size();
+        }
+        matches.clear();
+        int size = presenter.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && matchesQuery(user)) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
+    }
+
+    private User userAt(int position) {
+        if (query == null) {
+            return presenter.getUser(position);
+        }
+        if (position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return presenter.getUser(matches.get(position));
+    }
+
+    private boolean matchesQuery(User user) {
+        return contains(user.getNickname()) || contains(user.getMonologue());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class FriendClickListener extends ViewClickListener {
@@ -69,7 +118,7 @@
         @Override
         public void onViewClick(View v) {
             int position = holder.getAdapterPosition();
-            User user = presenter.getUser(position);
+            User user = userAt(position);
             if (user == null) {
                 return;
             }
